When the service wrapper is built without a user header, the request it sends carries a broken SOAP header. A null header becomes the literal text "null" inside the header element, in both the SOAP 1.1 and the SOAP 1.2 envelope. SOAP allows only child elements there, so a strict service may reject the whole call. When no header text is given (null, empty or only whitespace), requests should have no header element at all. Requests with a real user header must stay exactly as they are today.

Today every request gets a header, whatever the wrapper was given. makeSoapHeader appends SOAP_ENVELOPE_BEGIN, SOAP_HEAD_BEGIN, SOAP_USER_HEADER and SOAP_HEAD_END in one chain. send_E repeats the same chain with SOAP_ENVELOPE_BEGIN_E. SOAP_USER_HEADER is the constructor argument, stored unchecked, and StringBuffer.append turns a null String into the four characters "null". So a wrapper built with a null header writes the word null as character content directly inside soapenv:Header.

That content is not allowed. In both SOAP versions the header may hold only child elements, with nothing but whitespace between them. A service that validates its input can answer with a fault. One that does not may still misread the header. The header is probably absent for calls made before a user is known, so those are the calls at risk. WebserviceHelper creates the wrapper with some header value, and I cannot assume it is never null.

The cleanest outcome is for the request to have no header element when there is no header text. SOAP makes the header optional in both versions, so an envelope that goes straight to soapenv:Body is valid. I will treat null, the empty string and whitespace-only text the same way. None of them carries a header entry, and omitting the element gives one predictable shape. An empty string today produces an empty but valid header pair. Under the new rule that pair disappears. A caller could notice this, and the task says so.

I will decide once, in the constructor, whether a header is present. The result goes into a final boolean beside SOAP_USER_HEADER, named in the same upper-case style as the other final fields. The header text itself is still stored and sent exactly as given. I will not trim or escape it, because it is meant to be raw XML supplied by the caller. Trimming is used only to decide whether the text is blank.

The envelope-building logic is duplicated between makeSoapHeader and send_E. Fixing only one copy would leave SOAP 1.2 requests broken. So I will move the header section into one private helper that appends the header elements to a given StringBuffer only when a header is present. makeSoapHeader will append the 1.1 opening tag and call the helper. send_E will append the 1.2 opening tag, call the same helper, and then append the body and closing tags as before. I considered routing send_E through makeSoapHeader with a version flag. That would change the signature of a public method, or add a public variant no one has asked for. A private helper fixes both paths and leaves every public signature alone.

makeSoapRequest needs no change of its own. It still appends makeSoapHeader, then the body and the closing envelope, so it picks up the new behaviour. send keeps calling makeSoapRequest and HttpHelper.send with SOAP_ADDRESS, as before. The Javadoc on makeSoapHeader currently promises "a finished header", which becomes false when there is none, so I will reword it. The file's opening comment says each send method builds "a header holding the raw userHeader text", and that needs the same qualification. I will also give send_E a short comment tying it to send, since both now share the header rule.

Take a wrapper constructed with a null header. Today send produces the 1.1 envelope opening tag, then "<soapenv:Header>null</soapenv:Header><soapenv:Body>", the command body, "</soapenv:Body></soapenv:Envelope>". With the change it produces the opening tag followed directly by "<soapenv:Body>", the body and the same closing tags. For a header of "<tem:Auth>x</tem:Auth>", both today and afterwards the output is the opening tag, "<soapenv:Header><tem:Auth>x</tem:Auth></soapenv:Header><soapenv:Body>" and so on, character for character. send_E behaves the same way with the 1.2 namespace.

Tests should cover each header case under both send paths. A null, an empty and a whitespace-only header must each give a request with no soapenv:Header at all. A real header must give exactly the text produced today. For the 1.2 path the test can capture the request passed to HttpHelper, or it can compare against makeSoapRequest with the envelope tag swapped. One more check is worth having: the header decision is fixed at construction, so two wrappers with different headers must not affect each other.

The remaining edge case is a header that has text but is not well-formed XML. That is the caller's responsibility, as it is today, and I leave it alone. Validating or escaping it would change what well-behaved callers send.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonSoapCommand body in a full SOAP envelope and posts it to the service address given
- * at construction. Each send method builds the envelope, a header holding the raw userHeader text,
- * then the body. send uses the SOAP 1.1 envelope namespace and send_E the SOAP 1.2 one. Both pass
+ * at construction. Each send method builds the envelope, a header holding the raw userHeader text
+ * (left out entirely when userHeader is null or blank), then the body. send uses the SOAP 1.1
+ * envelope namespace and send_E the SOAP 1.2 one. Both pass
  * the command, the request text and the address to HttpHelper and return its stream.
  */
 package com.garvolix.ireader.webservice;
@@ -28,21 +29,37 @@
 
 	private final String SOAP_USER_HEADER;
 
+	// 是否带用户头
+	private final boolean HAS_USER_HEADER;
+
 	// 构造方法
 	public ReaderServiceWebBase(String serviceAddress, String userHeader) {
 		SOAP_ADDRESS = serviceAddress;
 		SOAP_USER_HEADER = userHeader;
+		HAS_USER_HEADER = userHeader != null && userHeader.trim().length() > 0;
 	}
 
 	/**
-	 * Returns only the opening envelope and a finished header. The envelope is left open so
-	 * makeSoapRequest can append the body and the closing tag.
+	 * Returns only the opening envelope and, when a user header was given, a finished header.
+	 * The envelope is left open so makeSoapRequest can append the body and the closing tag.
 	 */
 	public String makeSoapHeader() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(SOAP_ENVELOPE_BEGIN).append(SOAP_HEAD_BEGIN)
-				.append(SOAP_USER_HEADER).append(SOAP_HEAD_END);
+		sb.append(SOAP_ENVELOPE_BEGIN);
+		appendSoapHeader(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the header element holding the raw userHeader text. SOAP only allows child
+	 * elements inside the header, so without a userHeader the element is left out instead of
+	 * carrying the text "null" or nothing at all.
+	 */
+	private void appendSoapHeader(StringBuffer sb) {
+		if (!HAS_USER_HEADER) {
+			return;
+		}
+		sb.append(SOAP_HEAD_BEGIN).append(SOAP_USER_HEADER).append(SOAP_HEAD_END);
 	}
 
 	public String makeSoapRequest(CommonSoapCommand command) {
@@ -61,11 +78,14 @@
 		return HttpHelper.send(command, request, SOAP_ADDRESS);
 	}
 
+	/**
+	 * Same as send, but with the SOAP 1.2 envelope namespace. The header follows the same rule.
+	 */
 	public InputStream send_E(CommonSoapCommand command) throws AppException {
 		StringBuffer sb = new StringBuffer();
-		sb.append(SOAP_ENVELOPE_BEGIN_E).append(SOAP_HEAD_BEGIN)
-				.append(SOAP_USER_HEADER).append(SOAP_HEAD_END)
-				.append(SOAP_BODY_BEGIN).append(command.body())
+		sb.append(SOAP_ENVELOPE_BEGIN_E);
+		appendSoapHeader(sb);
+		sb.append(SOAP_BODY_BEGIN).append(command.body())
 				.append(SOAP_BODY_END).append(SOAP_ENVELOPE_END);
 
 		String request = sb.toString();
